The goods detail screen always opens on the first tab ("预约我的"), whatever the caller wants. A screen that links here to show the user's own reservations ("我预约的") cannot open that tab directly, so the user has to switch tabs by hand. Callers should be able to ask for the second tab through the launching intent. Launches that ask for nothing should behave exactly as they do today.

Today initView hardcodes the starting state in two places. The first is the initial fragment transaction, which always runs show(companyOrderMyFragment).hide(companyMyOrderFragment). The second is the tab bar, which is always put on position 0 with setCurrentTab(0). Nothing reads the launching intent, so every caller lands on "预约我的". The only way to reach companyMyOrderFragment is a tap, which goes through onTabSelect and its else branch.

I want the intent to carry the starting tab as a plain int extra under a public key constant on the activity, so callers do not retype the string. initView reads it with getIntent().getIntExtra, defaulting to 0. I reduce the value to 0 or 1: exactly 1 selects the second tab and anything else selects the first. There are only two tab entities, and an out-of-range value would make setCurrentTab index past the tab list, so clamping to a known position is safer than passing the raw value on. I also considered leaving the initial transaction alone and only calling setCurrentTab with the requested position, hoping the select listener would swap the fragments. I don't want to rely on programmatic selection firing onTabSelect, though. The library probably only reports user clicks. So the initial transaction branches on the same value itself, mirroring the two branches in onTabSelect, and setCurrentTab receives the same clamped value so the indicator and the visible fragment agree.

Take a launch with the extra set to 1. Today it shows companyOrderMyFragment with tab 0 highlighted. With the change it shows companyMyOrderFragment, hides companyOrderMyFragment and highlights tab 1. A launch with no extra, or with 5, reads as 0 after clamping and gets the same transaction and tab as today. The existing test launch of the activity, which passes no extras, therefore keeps seeing the first tab.

showDot(0) stays as it is. The dot marks the first tab regardless of which tab is opened, and I keep that behaviour rather than moving the dot, because nothing here says the dot follows the selection. The comments above the initial transaction and above setCurrentTab describe a fixed first tab today, so both need rewording to match. On recreation the intent is the same, so the screen returns to the requested tab rather than the one last tapped. That matches how it already returns to tab 0, and the fragment lookup by tag is untouched.

A test should launch with the extra set to 1 and assert that the current tab is 1 and that companyMyOrderFragment is visible while companyOrderMyFragment is hidden. A second case should pass an out-of-range value and expect the first tab, and the existing default launch should keep expecting tab 0.

@@ -57,6 +57,12 @@
     private CompanyOrderMyFragment companyOrderMyFragment;
 
     /**
+     * Intent extra holding the tab to open on: 0 for 预约我的, 1 for 我预约的. A missing extra or
+     * any other value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Builds a new ComfirmDialog with BaseActivity.activity as its context each time it is
      * clicked. The dialog's comfirm callback has an empty body.
      */
@@ -104,11 +110,20 @@
             companyMyOrderFragment = new CompanyMyOrderFragment();
             fragmentTransaction.add(R.id.company_gooddetail_fl_container, companyMyOrderFragment, "companyMyOrder");
         }
-        // Starts on the first tab's fragment. commitAllowingStateLoss still commits if the state
-        // has already been saved, but then the change may be lost after a restore.
-        fragmentTransaction.show(companyOrderMyFragment)
-                .hide(companyMyOrderFragment)
-                .commitAllowingStateLoss();
+        // Starts on the tab requested through EXTRA_INITIAL_TAB. Only 1 selects the second tab;
+        // a missing extra or any other value falls back to the first one. commitAllowingStateLoss
+        // still commits if the state has already been saved, but then the change may be lost
+        // after a restore.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0;
+        if (initialTab == 1) {
+            fragmentTransaction.show(companyMyOrderFragment)
+                    .hide(companyOrderMyFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.show(companyOrderMyFragment)
+                    .hide(companyMyOrderFragment)
+                    .commitAllowingStateLoss();
+        }
 
         stlTitleTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -180,9 +195,9 @@
         customTabEntities.add(myOrderTab);
         stlTitleTab.setTabData(customTabEntities);
         stlTitleTab.setIconVisible(false);
-        // Selecting tab 0 in code matches the fragment already shown above. showDot(0) then shows
-        // the indicator dot on that first tab.
-        stlTitleTab.setCurrentTab(0);
+        // Selecting the initial tab in code matches the fragment already shown above. showDot(0)
+        // still shows the indicator dot on the first tab, whichever tab is selected.
+        stlTitleTab.setCurrentTab(initialTab);
         stlTitleTab.showDot(0);
     }
 
